The time-of-impact solver has three hard-coded iteration caps: 1000 outer passes per call, 50 root-finder steps per search, and 8 separation passes before the outer loop restarts. Nobody using the solver can change them. A game that wants cheaper, coarser continuous collision cannot lower them. A simulation chasing thin, fast bodies cannot raise them. Either way the class itself has to be edited. Make these limits adjustable on a solver instance, reject nonsensical values, and allow a return to the stock behaviour. The defaults must produce exactly today's results.

The solve() loop nests three levels of iteration, and each level ends on a literal. The outermost loop counts `iteration` and, when a pass ends with status 0, compares it with 1000. At that point it gives up with result code 1 and the current `t1` as weight. The middle loop counts `iter2` and breaks with status 0 after 8 passes, which sends control back to the outer loop to recompute the distance from the current `t1`. The innermost root finder counts `iter3`, alternating bisection and secant steps, and stops after 50 steps. In that case `tb` keeps its previous value.

These three numbers are the whole cost/accuracy budget of the solver. The separation target and the tolerance band come from the shapes' radii and `PhysicsConstants.linearSlop`, so they already follow the world's scale. The iteration budget, by contrast, is frozen into the method body. The world calls `TimeOfImpactSolver.instance.solve(...)` through the shared instance, so a caller that wants a different budget has no lever at all. The only option is to edit the class.

The class already has the right shape for per-instance configuration. It is a final class with a public static `instance` and a set of private final working objects reused across calls. Storing the limits as plain instance fields fits alongside those. Anyone who wants different limits for the world's solver can set them on `instance`. A separate solver object can carry its own limits without disturbing the shared one.

I considered passing the limits in through `BodyState`, next to `tMax`. That would be the per-call route, but it reaches into a type defined elsewhere that the world fills in. Every call site would also need to set fields it does not care about. The limits are a policy of the solver, not a property of one sweep, so they belong on the solver.

I also considered making the existing literals static fields that anyone can overwrite. That would be shorter, but static mutable tuning knobs would apply to every solver at once. The profiling counters are already static and shared, and I do not want the limits to inherit that coupling. So the defaults become public static final constants, and each instance holds its own mutable copy initialised from them.

Concretely, I add three constants named after what they cap: outer iterations, root-finder steps, and separation passes. Their values are 1000, 50 and 8, taken from the current literals. Three private int fields start at those constants. Each field gets a getter and a setter. The setters throw IllegalArgumentException for anything below 1, and a reset method restores all three to their defaults.

Rejecting values below 1 is not pedantry. Take the middle loop's check `++iter2 == 8` with the limit set to 0. The pre-incremented counter starts at 1 and never equals 0, so the loop would only end through its other exits. With a negative root-finder limit the `iter3 == 50` check would likewise never fire, and the loop could spin until the tolerance test happens to succeed. A limit of 1 is legal and meaningful in each case: one outer pass, one separation pass, or one bisection step.

Inside solve() the three comparisons change to read the fields. The root finder breaks when `iter3 == maxRootIterations`. The separation loop breaks when `++iter2 == maxSeparationPasses`. Since both counters start at zero, grow by exactly one, and the limits are at least 1, equality is reached exactly once, just as with the literals. For the outer loop I use `iteration >= maxIterations` rather than equality. It costs nothing, and the check only runs when a pass ends with status 0, so a greater-or-equal test is the safer guard if a limit is ever lowered during a call.

The comments "After 50 steps tb keeps its previous value" and "After 8 passes the outer loop restarts" would become false once the numbers are configurable, so they must name the configured limit instead. The class Javadoc lists the profiling counters. It should also say that the iteration caps are set per instance with the defaults above. Otherwise a reader would still assume the numbers are fixed.

With defaults, behaviour is identical. A sweep where the first separation pass finds `lastSep` inside the band at `tb = tMax` sets `t1 = tb` and status 0. The outer loop then sees `iteration` equal to 1, which is below 1000, and continues, as it does today. A sweep that needs all 8 separation passes still restarts the outer loop after the eighth. A root search that never lands within `tolerance` still stops after 50 steps, and `peakInnerIterations` records 50 as before.

Now set the outer limit to 1 on an instance and solve the same sweep. After the first pass ends with status 0 and `t1` advanced to `tb`, `iteration` is 1, which meets the limit. The call returns result code 1 with weight equal to that advanced `t1` instead of going round again. That is exactly the "out of iterations" branch, reached earlier. Raising the root-finder limit to 100 lets a stubborn search take up to 100 steps before `tb` is left unchanged. `peakInnerIterations` can then report up to 100, which is the point of having that counter.

The profiling counters stay static and keep counting across all instances. Their meaning does not change. The peak inner count is now bounded by whichever root-finder limit was in force. Nothing about result codes, weights or the order of checks changes. The world's call site compiles as before and, without any setter being called, gets the same results. The `cache`, transforms and other reused objects are untouched.

A test should pin down three things. First, a fresh solver reports 1000, 50 and 8 from its getters, and solving a known sweep gives the same count and weight before and after calling the reset method. Second, each setter throws for 0 and for a negative value, and leaves the previous value in place when it throws. Third, setting the outer limit to 1 on a sweep known to need more than one outer pass produces result code 1 with the weight equal to the first advanced `t1`.

@@ -13,6 +13,12 @@
  *   peakOuterIterations - most outer iterations in one call
  *   innerIterations     - root finder iterations
  *   peakInnerIterations - most root finder iterations in one search
+ *
+ * Iteration limits are configured per instance and default to
+ * DEFAULT_MAX_ITERATIONS outer iterations per call,
+ * DEFAULT_MAX_ROOT_ITERATIONS root finder steps per search and
+ * DEFAULT_MAX_SEPARATION_PASSES separation passes before the outer
+ * loop restarts. Every limit must be at least 1.
  */
 public final class TimeOfImpactSolver {
     // Profiling counters (static, shared across instances).
@@ -31,6 +37,18 @@
     private final SeparationSolver separationFunction = new SeparationSolver();
     private final int[] indices = new int[2];
     private final Sweep sweepA = new Sweep(), sweepB = new Sweep();
+
+    /** Default cap on outer iterations in one solve() call. */
+    public static final int DEFAULT_MAX_ITERATIONS = 1000;
+    /** Default cap on root finder steps in one search. */
+    public static final int DEFAULT_MAX_ROOT_ITERATIONS = 50;
+    /** Default cap on separation passes before the outer loop restarts. */
+    public static final int DEFAULT_MAX_SEPARATION_PASSES = 8;
+
+    // Iteration limits for this instance.
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+    private int maxRootIterations = DEFAULT_MAX_ROOT_ITERATIONS;
+    private int maxSeparationPasses = DEFAULT_MAX_SEPARATION_PASSES;
 
     /**
      * Computes the TOI for toi.sweepA vs toi.sweepB up to toi.tMax.
@@ -143,16 +161,16 @@
                     }
                     iter3++;
                     innerIterations++;
-                    // After 50 steps tb keeps its previous value for the next pass.
-                    if (iter3 == 50) {
+                    // After maxRootIterations steps tb keeps its previous value for the next pass.
+                    if (iter3 == maxRootIterations) {
                         break;
                     }
                     lastSep = sWitness;
                     tc = t2;
                 }
                 peakInnerIterations = MathUtil.max(peakInnerIterations, iter3);
-                // After 8 passes the outer loop restarts from the current t1.
-                if (++iter2 == 8) {
+                // After maxSeparationPasses passes the outer loop restarts from the current t1.
+                if (++iter2 == maxSeparationPasses) {
                     status = 0;
                     break;
                 }
@@ -160,7 +178,7 @@
             iteration++;
             outerIterations++;
             if (status == 0) {
-                if (iteration == 1000) {
+                if (iteration >= maxIterations) {
                     // Out of iterations: return the current estimate.
                     output.count = 1;
                     output.weight = t1;
@@ -172,4 +190,56 @@
         }
         peakOuterIterations = MathUtil.max(peakOuterIterations, iteration);
     }
+
+    /**
+     * Sets the most outer iterations one solve() call may take before it
+     * reports the current estimate with result code 1.
+     */
+    public final void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    public final int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Sets the most root finder steps in one search. When the limit is
+     * reached the search stops and tb keeps its previous value.
+     */
+    public final void setMaxRootIterations(int maxRootIterations) {
+        if (maxRootIterations < 1) {
+            throw new IllegalArgumentException("maxRootIterations must be at least 1: " + maxRootIterations);
+        }
+        this.maxRootIterations = maxRootIterations;
+    }
+
+    public final int getMaxRootIterations() {
+        return maxRootIterations;
+    }
+
+    /**
+     * Sets the most separation passes before the outer loop restarts
+     * from the current t1.
+     */
+    public final void setMaxSeparationPasses(int maxSeparationPasses) {
+        if (maxSeparationPasses < 1) {
+            throw new IllegalArgumentException("maxSeparationPasses must be at least 1: " + maxSeparationPasses);
+        }
+        this.maxSeparationPasses = maxSeparationPasses;
+    }
+
+    public final int getMaxSeparationPasses() {
+        return maxSeparationPasses;
+    }
+
+    /** Restores all iteration limits to their defaults. */
+    public final void resetLimits() {
+        maxIterations = DEFAULT_MAX_ITERATIONS;
+        maxRootIterations = DEFAULT_MAX_ROOT_ITERATIONS;
+        maxSeparationPasses = DEFAULT_MAX_SEPARATION_PASSES;
+    }
 }
